The two constructors of FieldDefinition repeat the same argument assertion and the same field assignments, and differ only in where the hints map comes from. A later change to validation or initialisation would have to be made twice and could drift between them. The two-argument form should simply mean "no hints", built on the full form, with no change in behaviour for callers.

Today the two-argument constructor asserts that the name is non-null and non-empty and that the type is non-null. It then assigns fName and fType, and gives fHints a fresh map from Maps.newHashMap(). The three-argument constructor runs the identical assertion and the identical assignments for name and type, and stores the caller's hints map by reference. The only real difference is the source of the hints map. Everything else is copied text. If the assertion is tightened, for example to reject a blank name, or another final field is introduced, both bodies have to change together. Nothing forces them to.

The natural fix is to let the two-argument constructor chain to the three-argument one with this(name, type, ...), passing a new empty hash map. All the shared work then lives in one body. I considered the opposite direction too: the three-argument constructor could call the two-argument one and then replace the map. That cannot work, because fHints is final and can only be assigned once. A private init helper would not work either, for the same reason, since final fields cannot be assigned outside a constructor. Chaining toward the most general constructor is the only clean shape here. I write the call as Maps.<String, Object> newHashMap() with an explicit type witness. That way the argument's type is Map<String, Object> regardless of how well the compiler infers types in an explicit constructor invocation, and the single matching three-argument constructor is selected without ambiguity.

Behaviour stays the same in every case I can see. new FieldDefinition("priority", FieldType.INTEGER) still yields a definition named "priority" of type INTEGER. It holds its own empty, mutable hint map, so getHint("x", 5) returns 5 before and after. A call with an empty name still trips the same assertion when assertions are enabled. The difference is that the check now runs inside the three-argument constructor rather than the two-argument one. Each instance still gets a distinct map, because the factory call runs once per construction. Instances therefore never share hints, which matters because the three-argument path keeps the map by reference. The existing comment about each instance getting its own empty map remains true and moves to the delegating call.

The three-argument constructor's caveat does not change. It keeps the caller's map as-is and does not check it for null. That comment stays accurate and I leave it alone. The class uses the two-argument form heavily, with every test and example building definitions that way, so those paths must keep compiling and produce equal objects. They will, because equals and hashCode look only at name and type.

A test should pin down that two definitions built with the two-argument constructor have independent, initially empty hint maps. It should also check that getHint returns the default for any key, and that compareTo treats a hintless definition like one built with an explicitly empty map.

@@ -26,12 +26,8 @@
 	 *            field type
 	 */
 	public FieldDefinition(String name, FieldType type) {
-		assert name != null && !name.isEmpty() && type != null;
-
-		fName = name;
-		fType = type;
 		// Each instance gets its own empty, mutable map.
-		fHints = Maps.newHashMap();
+		this(name, type, Maps.<String, Object> newHashMap());
 	}
 
 	/**
